Converting a playlist to video recipes only ever uses the "high" thumbnail of each item. Callers that want a smaller picture for a list, or a larger one for a detail page, cannot ask for it. Worse, one item without a "high" thumbnail makes the whole conversion throw, even when that item offers other sizes.

Let whoever creates the service choose the preferred thumbnail size, with "high" remaining the choice when nothing is said. An item that lacks the preferred size should get the closest smaller size it has, or failing that the closest larger one. Items with no known size should still fail.

The conversion reads each item's `snippet.thumbnails` object, asks it for `"high"` with `optJSONObject`, and applies `!!` to the result. The url is then read from that object with `optString("url")` and passed as the last argument of `VideoRecipe`. The size is therefore a literal in the middle of the loop, and nothing a caller passes can influence it.

The same literal is also a hard requirement. `optJSONObject("high")` returns null when the key is absent or does not hold an object, and `!!` turns that null into an exception. The KDoc says so: without `snippet.thumbnails.high` the method throws and no list is returned. A playlist in which a single item offers only smaller pictures is lost completely, although that item has a perfectly usable url under another key.

These two gaps belong together. As soon as a caller can prefer a size, the preferred size will sometimes be missing, and the largest sizes are probably the ones missing most often. An option without a fallback would make the existing failure more frequent, so the choice and the fallback have to arrive at the same time.

The first question is where the choice lives. `convertToVideoRecipes` is an override, so its parameter list is fixed by `IModelService`, and an extra parameter there would probably reach every other implementer and caller of that interface. The size is also more likely a property of the screen or app that uses the service than of one JSON string. I therefore put it on the constructor of `ModelService`, which also makes it available to code that only holds the service through the interface.

Existing construction has to keep working. `RecipeApp.java` calls `new ModelService()` from Java, which does not understand Kotlin default arguments by itself. When every parameter of a primary constructor has a default value, however, Kotlin on the JVM also generates a constructor without parameters. A single `thumbnailSize` parameter defaulting to `ThumbnailSize.HIGH` therefore leaves both that Java call and a plain `ModelService()` in Kotlin valid. I note this in the class KDoc, because adding a later parameter without a default would silently remove that constructor.

The second question is the type of the option. A plain string would be the smallest change, but a typo would then simply never match and would always end in the fallback. An enum limits the choice to known sizes and gives them an order, which the fallback needs. I nest `ThumbnailSize` inside the class and declare its values from smallest to largest: `DEFAULT`, `MEDIUM`, `HIGH`, `STANDARD`, `MAXRES`, each with the key that the JSON uses. `DEFAULT` deserves its own comment, since it is the name of the smallest picture and not the size the service uses by default.

For the fallback order I go down before going up. A caller who asks for a given size has probably planned for that much download, and a smaller picture never exceeds it, whereas a larger one may. For `HIGH` the order is `HIGH`, `MEDIUM`, `DEFAULT`, `STANDARD`, `MAXRES`. For `MAXRES` it simply runs downwards, and for `DEFAULT` it runs upwards. `withFallbacks` derives this from the declaration order by comparing enum values, so there is no separate table to maintain, but the KDoc has to warn that reordering the values changes the behaviour.

Take an item whose `thumbnails` holds `default` with url `d.jpg` and `medium` with url `m.jpg`. Under the present lines `optJSONObject("high")` gives null, `!!` throws, and the caller gets nothing for any item in the playlist. With the new lookup and no size given, `HIGH` is tried and missed, `MEDIUM` is found, and the video gets `m.jpg`. If the item held only `maxres` with `x.jpg`, the smaller sizes would all be missed and `x.jpg` would be used.

Now take an item that also has `high` with url `h.jpg`. Today it yields `h.jpg`, and a service created without arguments still yields `h.jpg`, because `HIGH` comes first in its own order. A service created with `ThumbnailSize.MEDIUM` yields `m.jpg` for the same item, and one created with `ThumbnailSize.MAXRES` yields `h.jpg`, since neither `maxres` nor `standard` is there.

I want to keep two details of the present behaviour. A `high` object without a `url` gives an empty string today, so a size counts as present when its key holds an object, and `pickThumbnail` does not skip ahead because the url inside is missing. And an item whose `thumbnails` holds none of the known sizes still throws: `pickThumbnail` returns null in that case and the call applies `!!`, just as the old lookup did. Dropping such an item silently would be a different decision, and nothing here calls for it.

The documentation has to follow. The KDoc on `convertToVideoRecipes` names `snippet.thumbnails.high` as mandatory, which stops being true, so it now asks for at least one known size and describes the order. The header comment gains a mention of the thumbnail, because the size is now part of how the service is configured.

Tests should pin down the order rather than only the happy path. I would cover an item with all five sizes under each preference, an item with only `default` and `medium` under the implicit `HIGH`, an item with only `maxres`, and an item with an empty `thumbnails` object, which must still throw. A `high` object without a url next to a complete `medium` should still give an empty string. `RecipeFileTest` already converts a playlist through `ModelService()`, so it also checks that construction without arguments keeps compiling.

@@ -3,7 +3,8 @@
  * into a JSONObject or JSONArray, then either reads fields itself or hands the object to an
  * entity's fromJson. Text that is not valid JSON makes the constructors throw, and none of these
  * methods catch that. The video method walks a nested item list into VideoRecipe objects with
- * parsed UTC publish times.
+ * parsed UTC publish times and a thumbnail in the configured size, or in another size when the
+ * item lacks that one.
  */
 package dk.pelvania.dto.services
 
@@ -18,7 +19,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ModelService : IModelService {
+/**
+ * Converts JSON text to JSON objects and entities.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin also generate the
+ * constructor without parameters that Java code calls.
+ *
+ * @param thumbnailSize the thumbnail size that video recipes should get when an item offers it
+ */
+class ModelService(
+    private val thumbnailSize: ThumbnailSize = ThumbnailSize.HIGH
+) : IModelService {
     override fun convertJSONArray(jsonString: String): JSONArray {
         return JSONArray(jsonString)
     }
@@ -29,8 +40,11 @@
 
     /**
      * Expects a non-null string with an items array. Each item must hold snippet,
-     * snippet.resourceId and snippet.thumbnails.high, or a getJSONObject or !! throws and no list
-     * is returned.
+     * snippet.resourceId and snippet.thumbnails with at least one size from [ThumbnailSize], or a
+     * getJSONObject or !! throws and no list is returned.
+     *
+     * The thumbnail url comes from the configured size. An item without that size gets the closest
+     * smaller size it has, and a larger one only when there is no smaller one.
      */
     override fun convertToVideoRecipes(jsonString: String?): ArrayList<VideoRecipe> {
         val videos = arrayListOf<VideoRecipe>()
@@ -44,8 +58,9 @@
             val resourceId = snippet.optJSONObject("resourceId")!!
             val videoId = resourceId.optString("videoId")
             val thumbnails = snippet.optJSONObject("thumbnails")!!
-            val high = thumbnails.optJSONObject("high")!!
-            val thumbnailUrl = high.optString("url")
+            // Null only when the item offers none of the known sizes.
+            val thumbnail = pickThumbnail(thumbnails)!!
+            val thumbnailUrl = thumbnail.optString("url")
 
             val video = VideoRecipe(videoId, "", title, thumbnailUrl)
 
@@ -100,6 +115,21 @@
     }
 
 
+    /**
+     * Tries the configured size first and then its fallbacks. A size counts as present when its key
+     * holds an object, even if that object has no url. Returns null when no known size is present.
+     */
+    private fun pickThumbnail(thumbnails: JSONObject): JSONObject? {
+        for (size in thumbnailSize.withFallbacks()) {
+            val thumbnail = thumbnails.optJSONObject(size.key)
+            if (thumbnail != null) {
+                return thumbnail
+            }
+        }
+
+        return null
+    }
+
     private fun jsonArrayToStringArray(jsonArray: JSONArray): ArrayList<String> {
 
         val stringArray = arrayListOf<String>()
@@ -111,4 +141,28 @@
         return stringArray
     }
 
+    /**
+     * The thumbnail sizes an item can offer, each with its key in the thumbnails object. They are
+     * declared from smallest to largest, and withFallbacks depends on that order.
+     */
+    enum class ThumbnailSize(val key: String) {
+        // The JSON's own name for the smallest size, not the size used when none is configured.
+        DEFAULT("default"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAXRES("maxres");
+
+        /**
+         * This size, then the smaller sizes from large to small, then the larger sizes from small
+         * to large.
+         */
+        fun withFallbacks(): List<ThumbnailSize> {
+            val smaller = values().filter { it < this }.sortedDescending()
+            val larger = values().filter { it > this }
+
+            return listOf(this) + smaller + larger
+        }
+    }
+
 }
